In the anchor's own list of plays, the delete icon stays fully active while a delete request is still waiting for the server. The row stays until the server agrees, so an impatient second tap reports the same play again, and nothing shows that the first tap was taken. The screen should be able to say that a play is being deleted, to withdraw that if the server refuses, and to ask whether a play is in that state. Meanwhile, that row's delete icon should look faded and its taps should not be reported. Screens that never use this must behave as they do now.

The class comment sets out the contract: the delete icon reports the play and its position, and the caller removes the row once the server agrees. That leaves a gap between the tap and the answer. The row is still in the list during it, and onClickItem checks only the position, the view id and that a listener is set. None of those differs between a first tap and a second one, so every tap in the gap reaches delAnchorPlay.

Take a list of two plays, A at position 0 and B at position 1, with the anchor tapping A's icon twice before the server replies. Under the present lines the listener gets delAnchorPlay(A, 0) both times. InteracteWithAnchorDialog is the listener in the program, and it probably sends a request for each call unless it has a guard of its own, which still has to be checked. The anchor also gets no sign from the row, because bindHolder sets only the title and the content.

What the adapter lacks is knowledge that a play is on its way out. It cannot work that out alone, since it never hears the server's reply. So the caller has to tell it, and I want one method for that, setDeleting, taking the play and a flag. The caller passes true when it sends the request and false when the answer arrives. isDeleting gives the same fact back to the screen and serves the adapter's own two checks.

The tempting alternative is to mark the play automatically inside onClickItem. That needs nothing from the caller when the delete succeeds, but after a refusal nobody would clear the mark. The existing dialog knows nothing of such a state, so one failed request would leave the icon dead for as long as the adapter lives. Making the mark explicit keeps today's behaviour for any screen that does not use it: the set stays empty, and each valid tap on the icon is reported as before.

A single position would also be a poor way to remember the state. Rows can move when another play is removed while the request is open, and a remembered 1 could then point at the wrong play. The dialog already copes with this by taking the item at the position and later looking up its index again before removing it. I follow the same idea and remember the play objects themselves, in a set, so several deletes can be open at once.

The set compares by identity rather than through equals. Two paid plays can carry the same title and content, and I do not want marking one to fade the other should the bean compare by its fields. The consequence is that a list fetched again brings new objects, which start unmarked. That seems right to me, since a fresh page reflects what the server holds at that moment.

In bindHolder the icon is found through the row view by the id that onClickItem already compares against, so I rely on no extra field in the view holder. Both the enabled state and the alpha have to be written on every bind, for marked and unmarked plays alike, because a holder that showed a fading row is reused for another one. The normal alpha is written as 1, which assumes the layout gives the icon no transparency of its own; that is probably so, but worth a glance at the layout.

Disabling the icon is not enough by itself. The redraw comes a moment after setDeleting is called, and a second tap may already be queued by then. onClickItem therefore also skips a play that is marked. In the example, if the caller marks A inside its first delAnchorPlay call, the second tap finds A in the set and reports nothing, while a tap on B still gives delAnchorPlay(B, 1). If the server refuses and the caller passes false, the next tap on A is reported again.

setDeleting redraws only when the mark really changes, so repeating the same call costs nothing. It uses notifyDataSetChanged, as adding a page does, because I have not checked how the load-more base class maps list positions to adapter positions. After a successful delete the caller still removes the play from getList and notifies, as the comment there demands. Passing false then as well lets go of the object; if it is forgotten, the leftover mark only keeps one removed bean in memory until the adapter goes.

A test should mark a play, call onClickItem with the icon at its position and expect silence from the listener, then do the same for a neighbour and expect one call with the right bean and position. It should clear the mark and see the tap reported again. A bind check should reuse one holder for a marked and then an unmarked play and find the icon enabled and fully opaque afterwards. Last, two separate beans with equal texts should be marked independently.

@@ -13,18 +13,30 @@
 import com.raltedex.xiuxiulive.model.AnchorPlayListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The anchor's own list of paid plays still to be done. The delete icon of a row reports the play
- * and its position; the caller removes the row once the server agrees.
+ * and its position; the caller removes the row once the server agrees. Until the server answers,
+ * the caller can mark the play with {@link #setDeleting}, which fades its delete icon and holds
+ * back further taps on it.
  */
 public class AnchorPlayOwnerAdapter extends LoadMoreAdapter implements OnClickItemListener {
+
+    /** Opacity of the delete icon while its play is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
 
     private OnClickOwnerAnchorPlay mOnClickOwnerAnchorPlay;
 
     private Context mContext;
     private List<AnchorPlayListBean> mAnchorPlayList = new ArrayList<>();
+    // Plays whose deletion the server has not answered yet. Compared by identity, so that two
+    // plays with the same texts are never mixed up.
+    private final Set<AnchorPlayListBean> mDeletingPlays =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorPlayListBean, Boolean>());
 
     public AnchorPlayOwnerAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +56,27 @@
      */
     public List<AnchorPlayListBean> getList() {
         return mAnchorPlayList;
+    }
+
+    /**
+     * Marks a play as being deleted, or takes the mark back, and redraws if that changes anything.
+     * Pass true when the request is sent and false once the server has answered, whether it agreed
+     * or not. The row itself stays in the list until the caller removes it.
+     *
+     * @param bean the same object that the list holds, as passed to delAnchorPlay
+     */
+    public void setDeleting(AnchorPlayListBean bean, boolean deleting) {
+        boolean changed = deleting ? mDeletingPlays.add(bean) : mDeletingPlays.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the play is marked as being deleted.
+     */
+    public boolean isDeleting(AnchorPlayListBean bean) {
+        return mDeletingPlays.contains(bean);
     }
 
     @Override
@@ -70,6 +103,12 @@
         AnchorPlayListBean bean = mAnchorPlayList.get(position);
         viewHolder.mTvTitle.setText(bean.getTitle());
         viewHolder.mTvContent.setText(bean.getCont());
+
+        // Set both ways on every bind, since the holder may have shown a marked play before.
+        boolean deleting = isDeleting(bean);
+        View delView = viewHolder.itemView.findViewById(R.id.adapter_anchor_play_del);
+        delView.setEnabled(!deleting);
+        delView.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     public void setOnClickOwnerAnchorPlay(OnClickOwnerAnchorPlay onClickOwnerAnchorPlay) {
@@ -81,11 +120,19 @@
         // Only the delete icon acts; an out-of-range position is ignored.
         if (position >= 0 && position < mAnchorPlayList.size()
                 && view.getId() == R.id.adapter_anchor_play_del && mOnClickOwnerAnchorPlay != null) {
-            mOnClickOwnerAnchorPlay.delAnchorPlay(mAnchorPlayList.get(position), position);
+            AnchorPlayListBean bean = mAnchorPlayList.get(position);
+            // A second tap can arrive before the row is redrawn with its icon disabled.
+            if (!isDeleting(bean)) {
+                mOnClickOwnerAnchorPlay.delAnchorPlay(bean, position);
+            }
         }
     }
 
     public interface OnClickOwnerAnchorPlay {
+        /**
+         * The delete icon of a play was tapped. Not called while the play is marked as being
+         * deleted.
+         */
         void delAnchorPlay(AnchorPlayListBean bean, int position);
     }
 }
